When the shop detail request fails on the mall shop home screen, the user is told nothing. The error only goes to the log, the header keeps its layout defaults, and no category tabs ever appear. The only way to try again is to leave the screen and open it afresh. The screen should say in its header that loading failed and let the user reload from there. It should show that a reload is in progress, and extra taps must not start further requests. A successful load must look exactly as it does today.

Today onCreate builds the request body, posts to the shop detail endpoint and handles both outcomes inside one subscribe call. The success handler does all the visible work: title, counts, background, logo, and one page per category. The error handler has a single statement, a Log.e with the exception's message. On a phone that is the same as doing nothing.

The consequence is larger than a missing message. The pager's adapter and the tab strip are set only in the success handler, so after a failure the screen has no categories and therefore no items. The back, search, yellow page and share controls still respond, because their listeners are registered outside the callback, but the main content of the screen is gone and nothing explains why.

There is also no way to ask again. The request is written straight into onCreate, so it runs once per activity instance. A user who hits a brief network drop has to close the screen and find the shop again. The need is therefore twofold: the failure has to become visible, and the request has to be something the screen can start a second time.

That second part decides the structure. I move the request out of onCreate into loadShopDetail, which onCreate calls at the same point where the request sits now. The view-filling part goes into showShopDetail, so the request method stays short enough to see both outcomes together. I pass the whole ShopDetailBean to showShopDetail and read detail from it there, because that type is already named in this code and the type of the inner object is not.

For the message I use the shop label in the header. It is the place where the shop's name belongs, and after a failed request there is no name to put there, so the space is free. A toast is the obvious alternative, but it vanishes after a moment and offers nothing to tap. A dedicated error view would be nicer still, but it needs a layout change, and the label can do the job with views this screen already looks up.

Retrying automatically is another possibility, and RxJava makes it easy. I prefer not to do that here. If the device is offline, repeated attempts only delay the moment when the user learns about it, and they leave the choice of when to try again to the code. A tap is explicit and matches the way every other control on this screen works.

The tap needs a condition, because the label must not reload the shop while it shows a proper title. A boolean, detailFailed, carries that. The error handler sets it and loadShopDetail clears it before sending. This also covers impatient tapping: the first tap clears the flag and starts a request, and a second tap during that request finds the flag false and does nothing. I considered comparing the label's text with the failure message instead, but that ties behaviour to wording.

Take a shop whose title is "Tea House" with 120 views, and let the first request fail with the message "timeout". Under the present lines the log gets "timeout", the label keeps whatever the layout gives it, and that is the end. Under the new lines the log gets the same entry, the label reads "加载失败，点击重试" and detailFailed is true. A tap changes the label to "加载中..." and sends the request again. When that one succeeds, the label reads "Tea House", the views line reads "120人气", and the tabs are built.

If the first request succeeds, the flag never becomes true. The label goes from its layout default directly to "Tea House", with no loading text in between, because that text is written only in the tap branch. I keep it that way on purpose, so the ordinary opening of the screen looks as it does now. The screen is opened by an intent that carries the shopId extra, and nothing about that contract changes.

One case needs some thought: the success handler itself can throw, for example if the reply has no detail object or its category list is null. With the usual RxJava observable, an exception there is handed to the error handler, so the label probably ends up with the failure text even if the title was already written. I accept that. Without its categories the screen is just as unusable as after a network error, and saying so is more honest than a title above an empty page. If the server keeps sending such a reply, a reload simply ends in the same message again.

Lifecycle needs no new mechanism, but it does matter more than before. The error handler now writes to a view, where it used to touch only the log, so it must not run after the activity is destroyed. The detailRequest field already covers this, since onDestroy disposes it. Each reload assigns a new subscription to the same field. The previous one has already ended in an error by then, so overwriting the reference leaves nothing running. The comments on the field and in onDestroy speak of onCreate and of the success handler alone, so both have to be corrected.

Registering a click listener on the label makes it clickable all the time, so it takes touches even when it has nothing to do with them. That is harmless unless the label sits inside another view that is itself tappable, such as the search bar. Its place in the layout still has to be checked, though a shop title inside a search bar would be unusual. The length of the failure text is worth a look at the same time, so that it is not cut off on a narrow phone.

Moving the code must not alter what it does. The body still holds the single key shop_id, the schedulers are the same, and the adapter is still set before the tab strip is connected to the pager, which the strip relies on. The order in which titles and fragments are filled also stays, since tab and page are matched by position.

A test should stub the detail request and pin down four things. A failure puts the failure text in the label. A tap after that sends exactly one more request, and a second tap before the answer sends none. A success following a failure shows the title, the counts and one tab per category. Finally, a tap on the label after a successful load sends nothing at all. A check that a failure arriving after onDestroy leaves the label alone would guard the lifecycle point as well.

@@ -3,7 +3,8 @@
  * the header and builds one tab page per shop category, and the header buttons go back, search
  * inside the shop, open the yellow page or share. Sharing is lazy: the first tap fetches the share
  * info, and the dialog built from it is cached and shown again on later taps. The detail
- * subscription is kept in a field so onDestroy can cancel it.
+ * subscription is kept in a field so onDestroy can cancel it. If the detail request fails, the
+ * shop label says so and a tap on it sends the request again.
  */
 package com.dorronor.mall.activity
 
@@ -64,64 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_shop_home)
-        // Both requests in this screen send the same body, a JSON object with the single key
-        // shop_id.
-        val jsonObject=JSONObject()
-        jsonObject.put("shop_id",shopId)
-        // The request runs on the io scheduler. Results are delivered on the main thread because
-        // the handler writes to views. Failures are only logged, so the header keeps its layout
-        // defaults. The request is dropped when the screen is destroyed.
-        detailRequest = HttpUtils.postWithObserver("mall/shop/detail",jsonObject.toString())
-            .map(object : GsonConvertForRx<BaseResponse<ShopDetailBean>>(){})
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                val detail=response.data.detail
-
-                findViewById<TextView>(R.id.tvShopLabel).text =detail.title
-                // Counts are shown as the number followed by a label, so views = 120 gives
-                // "120人气".
-                val visitCount="${detail.views}人气"
-                findViewById<TextView>(R.id.tvHots).text = visitCount
-
-                val followCount="${detail.collects}关注"
-                findViewById<TextView>(R.id.tvViews).text = followCount
-                // The background is set only on success, so after a failed request the header
-                // keeps its layout background.
-                findViewById<LinearLayout>(R.id.llHeader).setBackgroundResource(R.mipmap.ic_shop_background)
-
-                // Glide.with(this) ties the load to this activity's lifecycle, so the load stops
-                // when the screen is destroyed.
-                Glide.with(this)
-                    .asBitmap()
-                    .load(detail.logo)
-                    .into(findViewById<ImageView>(R.id.ivShopLogo))
-
-                val titles= arrayListOf<String>()
-                val fragments= arrayListOf<ShopHomeItemsFragment>()
-
-                // Titles and fragments are filled in the same order, so tab i shows category i.
-                // Each fragment gets its category id and shop id through its arguments.
-                detail.cates.forEach {
-                    titles.add(it.title)
-                    val fragment=ShopHomeItemsFragment()
-                    val bundle = Bundle()
-                    bundle.putString("cateId",it.cate_id)
-                    bundle.putString("shopId",detail.shop_id)
-                    fragment.arguments=bundle
-                    fragments.add(fragment)
-                }
-                findViewById<ViewPager>(R.id.viewPager).adapter=ShopHomePagerAdapter(
-                    supportFragmentManager,
-                    titles,
-                    fragments
-                )
-                // The tab strip reads its titles from the pager's adapter, so the adapter has to
-                // be set before this call.
-                findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
-            }, { e ->
-                Log.e("error", "${e.message}")
-            })
+        loadShopDetail()
 
         // Listeners are set right away, not in the callback, so back, search and share work while
         // the detail is still loading.
@@ -129,25 +73,34 @@
         findViewById<RelativeLayout>(R.id.rlSearchBar).setOnClickListener(this)
         findViewById<TextView>(R.id.tvYellowPage).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivShare).setOnClickListener(this)
-
-
-    }
-
-    /**
-     * Assigned in onCreate. It is only used so that onDestroy can cancel the detail request.
+        findViewById<TextView>(R.id.tvShopLabel).setOnClickListener(this)
+
+
+    }
+
+    /**
+     * Assigned in loadShopDetail, again on each retry. It is only used so that onDestroy can
+     * cancel the detail request.
      */
     private var detailRequest: Disposable? = null
 
+    /**
+     * True from a failed detail load until the retry starts. The shop label reacts to taps only
+     * while this is set.
+     */
+    private var detailFailed = false
+
     override fun onDestroy() {
-        // Disposing cancels the subscription, so the success handler cannot write to the views of
-        // a destroyed activity.
+        // Disposing cancels the subscription, so neither handler can write to the views of a
+        // destroyed activity.
         detailRequest?.dispose()
         super.onDestroy()
     }
 
     /**
      * Search and yellow page each start a new screen with the same shopId extra. Share always
-     * passes null and lets showShareDialog decide whether to fetch.
+     * passes null and lets showShareDialog decide whether to fetch. The shop label does something
+     * only after a failed detail load, when a tap sends the request again.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -162,11 +115,92 @@
                 intent.putExtra("shopId",shopId)
                 startActivity(intent)
             }
+            R.id.tvShopLabel -> {
+                // loadShopDetail clears the flag, so taps during a retry send nothing.
+                if (detailFailed){
+                    findViewById<TextView>(R.id.tvShopLabel).text = "加载中..."
+                    loadShopDetail()
+                }
+            }
             com.lexianggo.waimai.R.id.ivShare -> {
                 showShareDialog(null)
             }
         }
     }
+
+    /**
+     * Sends the detail request. onCreate calls it once, and a tap on the shop label calls it again
+     * after a failure.
+     */
+    private fun loadShopDetail() {
+        detailFailed = false
+        // Both requests in this screen send the same body, a JSON object with the single key
+        // shop_id.
+        val jsonObject=JSONObject()
+        jsonObject.put("shop_id",shopId)
+        // The request runs on the io scheduler. Results are delivered on the main thread because
+        // both handlers write to views. The request is dropped when the screen is destroyed.
+        detailRequest = HttpUtils.postWithObserver("mall/shop/detail",jsonObject.toString())
+            .map(object : GsonConvertForRx<BaseResponse<ShopDetailBean>>(){})
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                showShopDetail(response.data)
+            }, { e ->
+                Log.e("error", "${e.message}")
+                detailFailed = true
+                findViewById<TextView>(R.id.tvShopLabel).text = "加载失败，点击重试"
+            })
+    }
+
+    /**
+     * Fills the header and builds one tab page per shop category.
+     */
+    private fun showShopDetail(shopDetail: ShopDetailBean) {
+        val detail=shopDetail.detail
+
+        findViewById<TextView>(R.id.tvShopLabel).text =detail.title
+        // Counts are shown as the number followed by a label, so views = 120 gives "120人气".
+        val visitCount="${detail.views}人气"
+        findViewById<TextView>(R.id.tvHots).text = visitCount
+
+        val followCount="${detail.collects}关注"
+        findViewById<TextView>(R.id.tvViews).text = followCount
+        // The background is set only on success, so after a failed request the header keeps its
+        // layout background.
+        findViewById<LinearLayout>(R.id.llHeader).setBackgroundResource(R.mipmap.ic_shop_background)
+
+        // Glide.with(this) ties the load to this activity's lifecycle, so the load stops when the
+        // screen is destroyed.
+        Glide.with(this)
+            .asBitmap()
+            .load(detail.logo)
+            .into(findViewById<ImageView>(R.id.ivShopLogo))
+
+        val titles= arrayListOf<String>()
+        val fragments= arrayListOf<ShopHomeItemsFragment>()
+
+        // Titles and fragments are filled in the same order, so tab i shows category i. Each
+        // fragment gets its category id and shop id through its arguments.
+        detail.cates.forEach {
+            titles.add(it.title)
+            val fragment=ShopHomeItemsFragment()
+            val bundle = Bundle()
+            bundle.putString("cateId",it.cate_id)
+            bundle.putString("shopId",detail.shop_id)
+            fragment.arguments=bundle
+            fragments.add(fragment)
+        }
+        findViewById<ViewPager>(R.id.viewPager).adapter=ShopHomePagerAdapter(
+            supportFragmentManager,
+            titles,
+            fragments
+        )
+        // The tab strip reads its titles from the pager's adapter, so the adapter has to be set
+        // before this call.
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+    }
+
     /**
      * Built once, from the first share info that arrives. Later taps show this instance again and
      * make no new request.
